When the overlay that covers a fragment is hidden, it always slides off to the left. That suits moving forward to a new screen, but going back should look like the reverse, and a screen presented from below should leave vertically. Callers currently cannot ask for any of this, so the imitated transition can contradict the navigation it stands for. Let the caller of hide choose the side the overlay leaves through: left, right, top or bottom. Calls that name no side, including those from Java, must keep sliding left exactly as today.

The exit animation has one fixed outcome. Inside the posted block, hide reads the width of the overlay and animates translationX to minus that width, so the overlay always leaves through the left side. The method takes no argument, and nothing else in that block lets a caller influence the movement. The header comment says the same thing in words: hide animates the overlay off to the left and then removes it.

That is a real gap for a class whose purpose is to imitate a screen transition. A slide to the left reads as moving forward. When the user goes back, the natural picture is the opposite movement, and a screen that came up from the bottom is expected to drop down again. Only the caller knows which kind of navigation is taking place, so the helper has to accept that choice rather than guess it.

I put the choice on hide and not on the constructor. BaseFragment creates the helper once, as FragmentTransitionHelper(this), and keeps it in its tracker property, so a constructor option would fix one side for as long as that instance is used. The same fragment can be left by going forward one time and by going back the next, which makes this a decision for each call. It also means the constructor stays as it is and the creation in BaseFragment needs no attention.

For the parameter I prefer an enum, ExitEdge, with LEFT, RIGHT, TOP and BOTTOM, over raw offsets. The caller would otherwise have to know the size of an overlay that the helper inflates and owns, and would have to read it at the right moment, after the posted work has run. A boolean for reversing the slide would be smaller, but it could not express the vertical exits and would say little at the call site. With the enum, the helper keeps the measuring and the caller only names a side.

The mapping from side to movement goes into a small private extension, slideOut, which calls animate() on the view and sets exactly one target. LEFT and RIGHT set translationX from the width, while TOP and BOTTOM set translationY from the height. I considered always setting both axes with a zero for the unused one, but that would also give today's left exit a translationY target it does not have now. Touching a single axis keeps the default path the same animation as before. The function returns the ViewPropertyAnimator, so the existing setListener call still chains onto it.

Take an overlay 1080 pixels wide and 1920 high. Under the present lines, hide() animates translationX to -1080, and that is the only possible result. Under the new lines, hide() still gives translationX -1080, because the parameter defaults to LEFT. A call with RIGHT gives translationX 1080, and a call with BOTTOM leaves translationX alone and animates translationY to 1920. If the overlay has not been laid out yet, its width is 0 and the slide covers no distance today; the same holds for every side afterwards, so this choice neither cures nor worsens that case.

Compatibility mostly rests on the default value. Kotlin code that calls hide() compiles unchanged and gets the left exit. A Java caller would not benefit from a Kotlin default on its own, so I mark the method with @JvmOverloads, which keeps a hide() without parameters available to it. The posted block currently starts the animation through transitionView, although it has just copied that reference into animatedView. I start it from animatedView instead, which is the same view at that point and is also the one the listener handles.

Two limits deserve a written word. The guard at the top of hide returns early when no transition is active, so a repeated hide that names another side does not redirect a slide already under way; I state that in the header comment and in the parameter description. Also, LEFT and RIGHT are physical sides. Mirroring them for right-to-left layouts would change what existing calls do there, so a caller that wants mirroring has to pick the side itself, and the enum's comment says so. The slide covers the overlay's own size, which clears the root view only if the overlay fills it; that is probably so, and the left exit already relies on it.

A test should lay out an overlay with different width and height, so that a mix-up of the axes cannot pass unnoticed. It should check the final translation for each of the four sides, and check that the other axis stays where it was. A call to hide() without an argument should be pinned to the negative width. It is also worth confirming that the overlay is removed from its parent after a vertical exit, since the listener is now attached to an animator that comes from slideOut.

@@ -1,8 +1,9 @@
 /*
  * Covers a fragment with an overlay view and later slides it away to imitate a screen transition.
- * show inflates the overlay into the fragment's root view, and hide animates it off to the left
- * and then removes it. The transitioning flag turns repeated calls to the same method into no-ops
- * until the other one runs. Both methods post their work to the root view's queue, so a hide
+ * show inflates the overlay into the fragment's root view, and hide animates it off through one
+ * edge, the left one unless the caller names another, and then removes it. The transitioning flag
+ * turns repeated calls to the same method into no-ops until the other one runs, so the edge given
+ * to a repeated hide is ignored. Both methods post their work to the root view's queue, so a hide
  * called right after show runs after the overlay has been added.
  */
 package com.gallario.android.clients.core.ui
@@ -12,12 +13,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import com.gallario.android.clients.R
 
 /**
  * Helper used to add a "fake" fragment transition animation
  */
 class FragmentTransitionHelper(private val fragment: BaseFragment) {
+
+    /**
+     * Edge of the root view through which the overlay leaves.
+     *
+     * LEFT and RIGHT are physical sides, they are not mirrored in right-to-left layouts.
+     */
+    enum class ExitEdge {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
 
     /**
      * Inflated view
@@ -53,9 +67,27 @@
     }
 
     /**
+     * Slides the view out by its own size, so that a view filling the root view ends up just
+     * outside the given edge. Only the axis of that edge is animated.
+     */
+    private fun View.slideOut(exitEdge: ExitEdge): ViewPropertyAnimator {
+        val animator = animate()
+        return when (exitEdge) {
+            ExitEdge.LEFT -> animator.translationX(-width.toFloat())
+            ExitEdge.RIGHT -> animator.translationX(width.toFloat())
+            ExitEdge.TOP -> animator.translationY(-height.toFloat())
+            ExitEdge.BOTTOM -> animator.translationY(height.toFloat())
+        }
+    }
+
+    /**
      * Runs the exit animation
+     *
+     * @param exitEdge edge through which the overlay leaves, the left one by default. It has no
+     * effect when there is no active transition to hide.
      */
-    fun hide() {
+    @JvmOverloads
+    fun hide(exitEdge: ExitEdge = ExitEdge.LEFT) {
         if (!transitioning) {
             return
         }
@@ -66,8 +98,7 @@
                 val animatedView = transitionView
                 val parent = animatedView?.parent as? ViewGroup
                 parent?.let { container ->
-                    val width = transitionView?.width?.toFloat() ?: 0f
-                    transitionView?.animate()?.translationX(-width)
+                    animatedView?.slideOut(exitEdge)
                         ?.setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 animatedView?.let {
